The parser base class only offers parsing from a ByteString that holds exactly one message. Reading several messages written back to back on a stream, each preceded by its varint size, means every caller has to do the framing by hand. Please add parseDelimitedFrom, taking an InputStream and an extension registry. It should return the next message and consume nothing past it, or return null when the stream has already ended. A stream that stops partway must fail with InvalidProtocolBufferException, and missing required fields must be rejected as in parseFrom.

Today the entry point here is parseFrom on a ByteString: it calls parsePartialFrom and hands the result to c, which throws for a message that is not initialized. The class comment says the partial stage requires the input to end cleanly, so the ByteString has to be exactly one message. That is right for a single payload, but it leaves no way to take one message out of a longer stream. Code that reads a sequence of size-prefixed messages has to decode the prefix, cut out the bytes and notice the end of the stream by itself.

Consider the six bytes 02 08 01 02 08 05, two messages of two bytes each. Given to parseFrom as one ByteString, the leading 02 is taken for a tag with field number 0, which CodedInputStream rejects, so nothing useful comes back. With parseDelimitedFrom, the first call reads the size 2 and parses 08 01, the second parses 08 05, and the third finds no byte at all and returns null. That null fits what c already does: it lets a null message through unchanged, so the result can go through c without a special case. I extend the comment in c to say what the null stands for.

The obvious alternative is to wrap the InputStream in a CodedInputStream and parse from that directly. I decide against it for two reasons. A CodedInputStream over a stream fills a buffer, so it could swallow the start of the next message unless something limits it. It also treats the end of its input as the normal end of a message, so a body cut off between two fields would pass as complete. Collecting the body into a ByteString first avoids both, and it reuses the ByteString form of parsePartialFrom with all its present error handling.

The truncation case deserves a concrete value. For 04 08 01 followed by the end of the stream, the prefix promises four bytes and two arrive. Those two form a whole field, so parsing them alone would probably succeed and silently lose data. The new code compares what it has collected with the promised size and throws when read returns -1 too early. A stream that ends inside the prefix itself is already reported by readRawVarint32. A prefix that decodes to a negative int gets its own error, because no body can have that length. A size of 0 is legal: the loop never runs and an empty ByteString is parsed.

The body is read in chunks of at most 4096 bytes, and each request is capped by the bytes still owed, so the method never asks the stream for anything beyond the message. Memory therefore grows with what actually arrives and not with what the prefix claims. The price is that the whole body is held in memory before parsing, which I accept for the exact stream position. A useful side effect is that a body which fails to parse, or lacks required fields, has still been fully consumed, so the next call starts at the next prefix.

For errors I declare only InvalidProtocolBufferException, the same as parseFrom, since the Parser interface probably expects nothing wider. An InvalidProtocolBufferException raised while reading is passed on as it is, and any other IOException from the stream is wrapped with its cause kept. The order of the two catch clauses matters, because the first type is a subclass of the second.

Tests should pin down the two-message sequence followed by null, the exact stream position after one message, a zero-size message, truncation in the prefix and at a field boundary in the body, a stream whose read returns one byte at a time, and a message without its required fields. Existing callers of the ByteString methods are unaffected, since none of that code changes beyond a comment.

@@ -2,19 +2,23 @@
  * Parses protobuf messages from a ByteString in two stages. parsePartialFrom reads the message
  * through a CodedInputStream, requires the input to end cleanly, and attaches the partly read
  * message to any parse error. parseFrom then passes the result to c, which rejects messages
- * missing required fields, using d to build the exception.
+ * missing required fields, using d to build the exception. parseDelimitedFrom takes one
+ * size-prefixed message from a stream and puts its bytes through the same two stages.
  */
 package unnamed;
 
 import com.google.protobuf.*;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class AbstractParser<MessageType extends MessageLite> implements Parser<MessageType> {
    public static final ExtensionRegistryLite a = ExtensionRegistryLite.getEmptyRegistry();
 
    public final MessageType c(MessageType message) throws InvalidProtocolBufferException {
       if (message != null && !message.isInitialized()) {
-         // A null message passes through unchanged; only a non-null message that fails
-         // isInitialized is rejected, with the message attached.
+         // A null message, which parseDelimitedFrom uses for a stream that has ended, passes
+         // through unchanged; only a non-null message that fails isInitialized is rejected,
+         // with the message attached.
          throw this.d(message).asInvalidProtocolBufferException().setUnfinishedMessage(message);
       } else {
          return message;
@@ -34,6 +38,13 @@
       return this.c(this.parsePartialFrom(data, extensionRegistry));
    }
 
+   // Reads one message preceded by its varint size and leaves the stream just after it. Returns
+   // null if the stream has already ended.
+   public MessageType parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      ByteString body = readDelimitedBody(input);
+      return this.c(body == null ? null : this.parsePartialFrom(body, extensionRegistry));
+   }
+
    public MessageType parsePartialFrom(ByteString data, ExtensionRegistryLite extensionRegistry) {
       try {
          CodedInputStream input = data.newCodedInput();
@@ -51,6 +62,37 @@
       }
    }
 
+   // Collects the whole body before parsing, so that nothing past it is read from the stream and
+   // a body cut off between two fields is not mistaken for a complete message.
+   private static ByteString readDelimitedBody(InputStream input) throws InvalidProtocolBufferException {
+      try {
+         int firstByte = input.read();
+         if (firstByte == -1) {
+            return null;
+         }
+
+         int size = CodedInputStream.readRawVarint32(firstByte, input);
+         if (size < 0) {
+            throw new InvalidProtocolBufferException("Delimited message has a negative size.");
+         }
+
+         ByteString.Output body = ByteString.newOutput();
+         byte[] chunk = new byte[Math.min(size, 4096)];
+         while (body.size() < size) {
+            int count = input.read(chunk, 0, Math.min(chunk.length, size - body.size()));
+            if (count == -1) {
+               throw new InvalidProtocolBufferException("Stream ended inside a delimited message.");
+            }
+            body.write(chunk, 0, count);
+         }
+         return body.toByteString();
+      } catch (InvalidProtocolBufferException e) {
+         throw e;
+      } catch (IOException e) {
+         throw new InvalidProtocolBufferException(e);
+      }
+   }
+
    // Lets checked parse exceptions pass without a throws clause.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
